After an add-to-basket submission the page cannot tell what actually happened. The "addToBasketSuccess" attribute is always "true", even when no row had a quantity or the basket service reported an error. The only detail exposed about the rows is a list of product IDs. Pages and tracking tags need a reliable outcome: added, rejected by the service with an error, or nothing to add. They also need the carton and unit quantities of each submitted row and the number of rows. The outcome should also reach the posted page when an ad-booking submission goes back to it. Existing attributes must keep their current values.

Today perform collects one BasketRequest per row whose carton or unit quantity is positive. A second check on the raw internal values appends the product ID to sbProdIds as a comma-terminated list. Rows go to the basket service only when reqProducts is non-empty. Afterwards the action sets ADD_BASKET_CUSTOMER_ID, ADD_BASKET_STATE_ID, ADD_BASKET_SESSION_ID and ADD_BASKET_PRODUCT_IDS, then sets addToBasketSuccess to "true". The comment on that last line states it plainly: it is set on every path that reaches there, including when no row qualified or the service reported errors.

So the page gets an attribute that looks like a success flag but carries no information. It is "true" whether rows were added, whether result.isInError() returned true and only messages were exposed, or whether every posted quantity was blank and the service was never called. ADD_BASKET_PRODUCT_IDS does not settle it either. It is filled before the service call, so on error it still lists every row that was sent. When nothing was sent it is the empty string, which a page cannot tell apart from a broken form. The quantities are lost entirely: a tag that wants to record two cartons of one product and six units of another has nothing to read.

I want a separate outcome with three values the page can compare against. NONE means no row reached the service. ERROR means the service reported an error. ADDED means it did not. The natural place to decide this is where the code already branches on result.isInError(). The error branch sets messages and leaves the inputs as posted. The else branch flags refreshBasket and blanks the inputs. I record the outcome in a local string that starts as "NONE" next to the ServiceResult declaration, and set it to "ERROR" or "ADDED" in those two branches. A row set that never reaches the service keeps "NONE" without any extra test, because the whole service block is skipped when reqProducts is empty.

I am deliberately not making addToBasketSuccess reflect the outcome. Pages bound to this action probably test for "true" today. Turning it into "false" on error would change what they render, which is the kind of caller-visible difference the task rules out. The new value goes into its own attribute, ADD_BASKET_RESULT. Page authors have to use that name, so the task can name it. The comment above addToBasketSuccess now points readers at the new attribute, so it no longer reads as the place to learn the outcome.

The quantities follow the same shape as the existing ID list. That shape is comma-terminated, one entry per row, in posting order. Beside sbProdIds I collect sbCtnQtys and sbUnitQtys, and I append to all three inside the same inner check. Entry n of each list therefore describes the same row, and a page can split them in parallel. I also count the rows appended there and expose the count as ADD_BASKET_ROW_COUNT, as a string like the other values this action sets.

I considered using reqProducts.size() for the count instead. It is simpler, but it counts rows that passed FieldUtility.isPositiveInteger rather than rows that passed the raw internalValue check that feeds the lists. Those two checks probably agree on every real input. If they ever disagree, a count that does not match the number of list entries would be worse than useless to a page that indexes into them. A counter incremented next to the appends cannot drift from the lists.

The quantities are appended from the same ctnQty and unitQty objects the inner check has just dereferenced. That adds no new way for a row to fail. A row with two cartons and no units contributes "2," to the carton list and "0," to the unit list, assuming a blank input's internal value is zero as the existing comparison with zero suggests. I write each appended value as the value plus "," to match how sbProdIds is built.

The redirect needs attention. For ad-booking submissions whose pageUrl is a controller path, perform returns an ActionTargetBase before any of the request attributes are set. The posted page then learns nothing, not even the outcome. I keep that target exactly as it is and set only ADD_BASKET_RESULT on the request just before returning. That needs braces around the return, which now has two statements. The other attributes stay where they are, because the promise that those attributes describe the non-redirect path is part of what the existing comments document. Whether the attribute survives depends on how ActionTargetBase dispatches. It is probably a forward within the controller, in which case the posted page sees it. That still has to be checked against the controller.

Take an example. Rows 101 and 205 are posted with carton quantities 2 and 0 and unit quantities 0 and 6, and the service accepts them. Today the page gets ADD_BASKET_PRODUCT_IDS "101,205," and addToBasketSuccess "true". With the change it also gets ADD_BASKET_CTN_QTYS "2,0,", ADD_BASKET_UNIT_QTYS "0,6,", ADD_BASKET_ROW_COUNT "2" and ADD_BASKET_RESULT "ADDED". If the service instead reports an error for the same post, everything is identical except ADD_BASKET_RESULT, which is "ERROR". The messages array is exposed as before. The ID and quantity lists still name what was submitted, which is useful for showing the user what failed.

A second example: both rows are posted with blank or zero quantities. reqProducts stays empty, the basket is neither fetched nor changed, and the page today sees an empty ID list and "true". Under the new lines it additionally sees empty quantity lists, a row count of "0" and ADD_BASKET_RESULT "NONE". That is exactly what a tag needs to avoid recording a phantom add.

Several comments need mending so they stay true. The header paragraph describing what the result decides gains a sentence about the reported outcome and its three values. The comment over sbProdIds explains the parallel quantity lists and the counter. The comment over the second quantity check now says the quantities join the lists too. The comment over the redirect says the outcome is carried there and nothing else. The comment over the attribute block lists the outcome and the quantities among what it describes. None of the existing attribute names or values change, and neither does the returned target on any path.

A test should pin down the three outcomes. A post with no positive quantity yields NONE, a count of "0" and empty lists, and the basket service is not invoked. A post the service rejects yields ERROR, with lists that still match the submitted rows. A successful post yields ADDED and blanks the inputs as before. The test should check that the three lists always have the same number of entries as the count, including a mixed post where one row is skipped for having no quantity. It should also cover an ad-booking post with a controller-path pageUrl: the action returns the page target, and ADD_BASKET_RESULT is set on the request while ADD_BASKET_PRODUCT_IDS is not.

One thing I leave alone is the meaning of ERROR when the service adds some rows and rejects others. The action only sees result.isInError(), so ERROR means "the service reported an error", not "nothing was added". I describe it that way in the comments rather than promising more than the code can know. Finer per-row status would have to come from the basket service itself, which is outside this action's job.

@@ -6,7 +6,9 @@
  * basket that getBasket resolves; getBasket creates or replaces that basket when the stored one is
  * absent or belongs to another customer. The result decides whether the quantity inputs are
  * cleared, whether error messages are exposed, and whether control goes to the posted page URL
- * instead of the default null target.
+ * instead of the default null target. It also decides the outcome reported to the page in the
+ * ADD_BASKET_RESULT attribute, which is set on both of those targets: ADDED when the service
+ * reported no error, ERROR when it reported one, and NONE when no row was sent to the service.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -160,8 +162,13 @@
         IsRetailSession isRetailSession = (IsRetailSession) session.getAttribute("IsRetailSession");
         Log.debug(this, "******* AddToBasket.perform() isRetailSession ="+isRetailSession.internalValue()+"******");
         // Collects the IDs of rows with a positive quantity as a comma-terminated list, for
-        // example "101,205,", which is exposed to the page below.
+        // example "101,205,", which is exposed to the page below. The carton and unit quantities
+        // of the same rows are collected in the same order, for example "2,0," and "0,6,", so
+        // entry n of each list describes the same row; addedRowCount counts those entries.
         StringBuffer sbProdIds = new StringBuffer("");
+        StringBuffer sbCtnQtys = new StringBuffer("");
+        StringBuffer sbUnitQtys = new StringBuffer("");
+        int addedRowCount = 0;
         //Now fill in the quantities wanted
         if (productIds != null)
         {
@@ -355,9 +362,12 @@
                 	}
                     
 	                    // A second check on the raw internal values decides whether this product
-	                    // ID joins the list sent to the page.
+	                    // ID, and its carton and unit quantities, join the lists sent to the page.
 	                    if(ctnQty.internalValue() > 0 || unitQty.internalValue() > 0) {
 	                		sbProdIds.append(productIds[i].internalValue()+",");
+	                		sbCtnQtys.append(ctnQty.internalValue()+",");
+	                		sbUnitQtys.append(unitQty.internalValue()+",");
+	                		addedRowCount++;
 	                		}
                
                   
@@ -367,6 +377,9 @@
         
         // Stays null when no row was accepted, and then the basket is neither fetched nor changed.
         ServiceResult result = null;
+        // Outcome reported to the page: NONE unless rows were sent to the basket service, then
+        // ERROR or ADDED depending on whether the service reported an error.
+        String addOutcome = "NONE";
 
         if (!reqProducts.isEmpty())
         {
@@ -385,9 +398,11 @@
                 // On error the quantity inputs are left as posted so the page shows what the user
                 // entered.
                 messages = result.getMessagesAsArray();
+                addOutcome = "ERROR";
             }
             else
             {
+                addOutcome = "ADDED";
                 //make sure we flag to refresh the basket
                 refreshBasket.internalValue(true);
                 
@@ -411,16 +426,20 @@
             }
 
             // Goes back to the posted page only for ad-booking submissions whose URL
-            // AlmDynamicErrorActionMap accepts as a controller path; otherwise processing
-            // continues to the attributes below.
+            // AlmDynamicErrorActionMap accepts as a controller path, carrying only the outcome
+            // attribute; otherwise processing continues to the attributes below.
             if (adBookingIds != null && adBookingIds.length > 0 && pageUrl != null
                     && AlmDynamicErrorActionMap.isControllerPath(pageUrl.internalValue()))
+            {
+            	request.setAttribute( "ADD_BASKET_RESULT", addOutcome );
             	return new ActionTargetBase(pageUrl.internalValue());
+            }
    
         }
         
         // Reached when nothing was added, or after an add that did not redirect; the attributes
-        // describe the customer, the session and the added product IDs for the page.
+        // describe the customer, the session, the outcome, and the product IDs and quantities of
+        // the rows sent to the basket service, for the page.
         Customer customer = (Customer) customerWrapper.getValue();
         
         //Send in the attribute to flag this in the page.
@@ -428,6 +447,10 @@
         request.setAttribute( "ADD_BASKET_STATE_ID", customer.stateId.getShortName() );
         request.setAttribute( "ADD_BASKET_SESSION_ID", request.getSession().getId() );
         request.setAttribute( "ADD_BASKET_PRODUCT_IDS", sbProdIds.toString() );
+        request.setAttribute( "ADD_BASKET_CTN_QTYS", sbCtnQtys.toString() );
+        request.setAttribute( "ADD_BASKET_UNIT_QTYS", sbUnitQtys.toString() );
+        request.setAttribute( "ADD_BASKET_ROW_COUNT", String.valueOf(addedRowCount) );
+        request.setAttribute( "ADD_BASKET_RESULT", addOutcome );
        
         
         try
@@ -450,7 +473,7 @@
         
         
        // Set on every path that reaches here, including when no row qualified or the service
-       // reported errors.
+       // reported errors; pages that need to know what happened read ADD_BASKET_RESULT instead.
        request.setAttribute( "addToBasketSuccess", "true" );
        return null;
     }
